Tapping the policy or service entry on the main screen starts an exhibition lookup, and whatever answers comes back is opened. A second tap on the same entry while the first is still loading opens the page twice. Tapping one entry and then the other opens both, in whatever order the network answers. An answer that arrives after the user has moved on still opens a page. Only the most recent open request should lead to a page, repeated taps should not stack up, and the screen needs a way to drop a pending open.

The controller has three exhibition lookups that call the same repository method, getServiceWithExhibitionByCode, and differ only in the MainActivity method that gets the result. Two of them, getExhibitionData and getBanshiExhibitionData, fill in titles. Calling them again simply overwrites the title with the same kind of data, so repeats do no harm. openExhibitionFirstData is different. Its success callback calls open on the host, which probably navigates somewhere. Every call starts an independent request, and every success leads to a call to open, with no memory of what was asked before.

The screen calls openExhibitionFirstData with "BANSHI" and with "ZHENGCE", so the user can start both lookups. Take a tap on BANSHI followed by a tap on ZHENGCE before the first answer arrives. Today two requests are in flight and open runs twice, first for whichever answer comes back first. The user sees the service page and then the policy page, or the reverse. Two quick taps on BANSHI also give two requests and two calls to open with the same info. Nothing in the controller can stop an answer from opening a page once the request has gone out.

I want two rules and one escape hatch. A request for the code that is already pending is ignored. A newer request replaces the older one, so only the answer to the latest request reaches open. The host also gets a public method that drops whatever is pending, which it can call when it pauses or leaves the screen.

To track "latest" I plan to use an int counter, mOpenRequestId. Each call to openExhibitionFirstData that is not ignored as a duplicate increments it and captures the new value in a final local for the callback. When the answer arrives, the callback compares its captured id with the field and returns early if they differ. I considered comparing only the exhibition code. That breaks down when the same code is requested, cancelled and requested again, because a stale answer would still match. It is also awkward when the code is null, which I want to keep as "nothing pending". With the counter, cancelling is just one more increment and needs no extra state. Next to the counter I keep mPendingOpenExhibition, the code of the lookup in flight, which the duplicate check needs. The check uses exhibition.equals(mPendingOpenExhibition) only when exhibition is non-null, so a null argument never counts as a duplicate and behaves as it does today.

Clearing the pending code matters. On success for the current id, I set mPendingOpenExhibition to null before calling open, so a later tap on the same entry starts a fresh lookup. On failure I clear it only when the failing id is still current. An outdated failure must not wipe the pending state of a newer request, or a tap during that newer request would slip past the duplicate check. Clearing on the current failure also means a failed lookup does not block the entry forever. The next tap retries it. The failure callback still does nothing the host can see, as before.

The counter wraps after about two billion increments. A real session will not get near that, and even after a wrap the test is plain inequality, so it keeps working. I assume the repository delivers callbacks on the main thread, as the direct calls into MainActivity from those callbacks suggest. That is probably the case, and then plain fields with no synchronisation are enough. If some callback path turned out to run on a worker thread, the same race would already affect the existing calls into the activity.

I leave getExhibitionData and getBanshiExhibitionData alone. Their results are idempotent title updates, and ignoring stale answers there would be a behaviour change the task does not ask for. fetchCardBanner is also out of scope: it already shows a dialog and reports failure. The file-level comment says the three lookups ignore errors and that only the banner request reacts to failure. That stays true for anything the screen sees, but it should also say that the open lookup discards superseded answers. The comment on openExhibitionFirstData, which says the answer always goes to open, has to describe the new rules as well.

For callers, nothing changes in any signature. openExhibitionFirstData("BANSHI") and openExhibitionFirstData("ZHENGCE") still compile and still open the page when called one at a time. The visible differences are that a repeated or superseded call no longer produces a second open, and that the new cancelPendingOpen method exists for the host to use if it wants.

Under the new lines, BANSHI then ZHENGCE gives ids 1 and 2. The BANSHI answer carries id 1, sees the field at 2 and returns. The ZHENGCE answer carries id 2, clears the pending code and calls open. For BANSHI tapped twice, the second call finds mPendingOpenExhibition equal to "BANSHI" and returns without a request, so exactly one open happens. For BANSHI followed by cancelPendingOpen, the field moves to 2 and the answer with id 1 is dropped.

A test with a fake repository that holds callbacks should cover these cases. Answers delivered out of order open only the latest code. A duplicate call starts no second request. After cancelPendingOpen, a late success does not reach open. After a failure of the current request, the same code can be requested again. A stale failure leaves a newer pending code in place.

@@ -3,8 +3,11 @@
  * three exhibition lookups share one repository call. The lookups differ only in which
  * MainActivity method receives the answer. Every request reads the stored city code with "370299"
  * as the fallback, and each result is delivered only when the host is a MainActivity. The banner
- * request is the only one that shows a dialog or reacts to failure; the three exhibition lookups
- * ignore errors.
+ * request is the only one that shows a dialog or reports failure to the host; the three exhibition
+ * lookups ignore errors as far as the screen is concerned. Lookups started through
+ * openExhibitionFirstData open only the answer to the most recent request: a repeated request for
+ * the code already in flight is ignored, a newer request supersedes an older one, and
+ * cancelPendingOpen drops whatever is still pending.
  */
 package com.midanor.qdgovernment.controller;
 
@@ -20,6 +23,17 @@
 import com.midanor.qdgovernment.activity.MainActivity;
 
 public class MainActivityController extends BaseController {
+
+    /**
+     * Increases with every openExhibitionFirstData call and every cancellation; an answer is only
+     * opened when it belongs to the request carrying the current value.
+     */
+    private int mOpenRequestId;
+
+    /**
+     * Exhibition code whose open lookup is still in flight, or null when none is pending.
+     */
+    private String mPendingOpenExhibition;
 
     public MainActivityController(BaseActivity activity) {
         super(activity);
@@ -101,14 +115,26 @@
     }
 
     /**
-     * Same request again; the answer is handed to open on the host, and nothing happens when the
-     * lookup fails.
+     * Same request again; the answer is handed to open on the host, but only when no newer open
+     * request or cancellation has happened since. Asking again for the code that is still being
+     * looked up does nothing. A failure opens nothing and lets the same code be requested again.
      */
     public void openExhibitionFirstData(String exhibition) {
+        if (exhibition != null && exhibition.equals(mPendingOpenExhibition)) {
+            // The same entry is already being looked up; a second tap would open it twice.
+            return;
+        }
+        final int requestId = ++mOpenRequestId;
+        mPendingOpenExhibition = exhibition;
         String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
         DataRepository.sRemoteBusinessDataRepository.getServiceWithExhibitionByCode(SharedPreferencesUtil.getToken(), cityCode, exhibition, new IRequestCallback<CardExhibitionInfo>() {
             @Override
             public void onFetchSuccess(CardExhibitionInfo info) {
+                if (requestId != mOpenRequestId) {
+                    // Superseded by a newer request or cancelled; opening now would surprise the user.
+                    return;
+                }
+                mPendingOpenExhibition = null;
                 if (mBaseActivity instanceof MainActivity) {
                     ((MainActivity) mBaseActivity).open(info);
                 }
@@ -116,8 +142,21 @@
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                // Only the current request may clear the pending code, so an outdated failure
+                // cannot unblock a duplicate of the newer lookup.
+                if (requestId == mOpenRequestId) {
+                    mPendingOpenExhibition = null;
+                }
             }
         });
     }
 
+    /**
+     * Drops any open lookup still in flight, so its answer no longer reaches open on the host.
+     */
+    public void cancelPendingOpen() {
+        mOpenRequestId++;
+        mPendingOpenExhibition = null;
+    }
+
 }
